The rubric request callback only handles two cases well. A transport failure always shows a fixed toast, and a response with a non-2xx status is silently dropped: no list arrives and nothing tells the user or the caller. Callers that want their own error handling, such as showing an empty state, retrying or logging, have no way to learn that the request failed. We want HTTP error statuses reported the same way as transport failures. Callers should also be able to supply their own error handler in place of the toast. Existing callers should keep the toast.

Today `FirmsCallback` has one outcome per callback path. `onFailure` checks its parameters and then shows `R.string.maptools_error_in_request` as a short toast through `source.getContext()`. `onResponse` only does anything inside `if (response.isSuccessful())`: it flattens the body into an `ArrayList` and hands it to `lambda.apply2`. There is no else branch, and the comment above the check says so openly: "A status outside 200 to 299 calls nothing back." So a 404 or a 500 leaves the screen waiting for a list that never comes, with no toast either. That is the gap I want to close, together with giving callers a hook for errors.

The smallest useful shape is an optional error function stored next to `lambda`, of type `ParamFunction<Throwable, Unit>`. It is called through `apply2`, the same way the list function is already invoked. If it is present, errors go to it. If it is null, the existing toast is shown. To keep both paths identical, I move the toast into a private `reportError(Throwable)` helper. `onFailure` then just calls `reportError(t)`, and the new else branch in `onResponse` calls it too.

For the HTTP case I need a `Throwable` to hand over. I use an `IllegalStateException` whose message includes `response.code()`, so a handler can at least tell which status came back. I considered retrofit's `HttpException`. Its availability depends on the retrofit version and adapters in use, which I would have to check. A standard-library exception needs no new import and no such check. Passing the raw `Response` to the handler would also work, but then transport failures and HTTP failures would need two different handler types. One `Throwable`-based handler keeps the API small.

Construction stays compatible. `CatalogRemoteSource` builds the callback as `new FirmsCallback(lambda, this)`, so the two-argument constructor must keep compiling and keep showing a toast on transport failure. I make it delegate with `this(callback, source, null)`. A new three-argument constructor takes the error function and does the actual field assignments, including the existing unchecked cast of the list function, whose comment moves with it unchanged. There is only one three-argument constructor, so the `null` literal in the delegation cannot be ambiguous.

One behaviour changes for existing callers, and it is the point of the task. With the two-argument constructor, a non-2xx response now shows the same error toast that a transport failure already shows, where before it did nothing. A successful response behaves exactly as before: the list function still receives the flattened, never-null `ArrayList`, and the error function is never called.

Two concrete cases. First, a response with status 500 and a two-argument callback. Today `isSuccessful()` is false, nothing runs, and the user sees nothing. With the new lines the else branch calls `reportError`, `errorCallback` is null, and the `maptools_error_in_request` toast appears. Second, the same 500 with an error function supplied. The function receives an `IllegalStateException` with the message "Rubrics request failed with HTTP 500", and no toast is shown. A transport failure with an error function supplied passes the original `Throwable` straight through, again without a toast.

Comments need mending where the change makes them false. The class header says only a transport failure shows a toast; it should mention non-2xx statuses and the optional handler. The `onFailure` Javadoc claims the caller learns of failure only through the toast, which is no longer true when a handler is given. The comment above `isSuccessful()` must stop saying nothing is called back. The sentence saying the source is used only for its context stays true, because `reportError` still uses it only for `getContext()`.

A test should pin down four things. A 2xx response calls only the list function. A non-2xx response with a handler calls only the handler, and the message contains the status code. A transport failure with a handler receives the same `Throwable` instance. With no handler, neither failure path calls the list function. The toast path itself needs an Android context, so it is probably best checked in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Receives the rubric response for CatalogRemoteSource. A successful response is flattened into a
- * list of rubric entries and passed to the stored function, while a transport failure shows a
- * short error toast through the source's context. The source is used only for its context.
+ * list of rubric entries and passed to the stored function. A transport failure or a status
+ * outside 200 to 299 goes to the optional error function, or, when none was given, shows a short
+ * error toast through the source's context. The source is used only for its context.
  */
 package app.core;
 
@@ -24,22 +25,25 @@
 
     public final CatalogRemoteSource source;
     public final ParamFunction<ArrayList<TaskEntity>, Unit> lambda;
+    // Optional; when null, errors are shown as a toast through the source's context.
+    public final ParamFunction<Throwable, Unit> errorCallback;
 
     /**
-     * The function is not called on failure, so the caller learns of it only through the toast.
+     * The list function is not called on failure. The error goes to the error function when one
+     * was given, otherwise the caller learns of it only through the toast.
      */
     @Override
     public void onFailure(Call<RubricsResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        Toast.makeText(source.getContext(), source.getContext().getString(R.string.maptools_error_in_request), Toast.LENGTH_SHORT).show();
+        reportError(t);
     }
 
     @Override
     public void onResponse(Call<RubricsResponse> call, Response<RubricsResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // A status outside 200 to 299 calls nothing back.
+        // A status outside 200 to 299 does not call the list function; it is reported as an error.
         if (response.isSuccessful()) {
             ParamFunction<ArrayList<TaskEntity>, Unit> arrayListUnitParamFunction = lambda;
             // A null body, rubrics object or item list is skipped step by step, so the function
@@ -60,14 +64,34 @@
             }
             // The cast holds because the collection was created as an ArrayList above.
             arrayListUnitParamFunction.apply2((ArrayList<TaskEntity>) rubrics);
+        } else {
+            reportError(new IllegalStateException("Rubrics request failed with HTTP " + response.code()));
         }
     }
 
     public FirmsCallback(ParamFunction<? super ArrayList<TaskEntity>, Unit> callback, CatalogRemoteSource source) {
+        this(callback, source, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands transport failures and statuses outside 200 to 299
+     * to {@code onError} instead of showing a toast. A null {@code onError} keeps the toast.
+     */
+    public FirmsCallback(ParamFunction<? super ArrayList<TaskEntity>, Unit> callback, CatalogRemoteSource source,
+            ParamFunction<Throwable, Unit> onError) {
         // The unchecked cast narrows the wildcard so the list can be passed; it is sound since a
         // function that accepts a supertype of ArrayList<TaskEntity> also accepts that list.
         lambda = (ParamFunction<ArrayList<TaskEntity>, Unit>) callback;
         this.source = source;
+        this.errorCallback = onError;
+    }
+
+    private void reportError(Throwable t) {
+        if (errorCallback != null) {
+            errorCallback.apply2(t);
+            return;
+        }
+        Toast.makeText(source.getContext(), source.getContext().getString(R.string.maptools_error_in_request), Toast.LENGTH_SHORT).show();
     }
 
 }
